The item detail text shown from the item combo box is only useful for real items. For a virtual item (a slot-count group, the copy-body entry, or "no charm") it prints rarity, defence, ranks and an empty materials list that are all zero or blank, and it never says which real items the entry stands for. Real items, meanwhile, do not show whether they are limited to one gender or to blademaster or gunner use. The details should say who can wear a real item, and a virtual item's details should list the real items grouped under it.

Right now `getFormatted` builds one fixed layout for every item: name, part, rarity, defence, slots, HR and village rank, skills, then one line per material. The only special case is `isCopieSkill`, where the skills line reads "胴系統倍化" instead of the skill set. The same layout is used whether `isVirtual` is set or not. The item combo box passes this text straight to the detail window, so every entry in that box, virtual or real, gets the same treatment.

For an item made by `getVirtualItem`, only `itemType`, `name`, `isVirtual`, `isCopieSkill` and `slotCount` are set. Everything else keeps its default. Take `getVirtualItem(0, 2)` as an example. Today it renders as "[頭 スロット2]", then "部位: 頭", "レア度: 0", "防御力: 0", "スロット: 2", "HR: 0 村: 0", the skills line and an empty "素材:" section. Half of those lines describe no real item and only add noise. The one thing a user would want to know, which real armour parts the row stands for, is missing, even though the class already has a `sameGroup` list for exactly that. The decoration matcher fills `sameGroup` on its virtual dummies, so the data is there and nothing displays it.

Real items have a smaller gap of the same kind. `genderType` and `hunterType` are loaded from the data, and the session filter uses `genderType` to exclude items. Neither value appears in the detail text, so a user cannot tell from the details that a piece is women-only or gunner-only.

I want two outputs. Real items keep every line they have today and gain one line, "性別: … 種別: …", placed right after the HR/village line because it is the same kind of "who can use this" information. Virtual items get their own shorter layout. It shows the name and part, then either the copy-body flag or the slot count plus skills, then a count of grouped items and one indented line per grouped item giving its name, defence and slot count. I leave materials out of the virtual layout because a virtual item has none of its own.

I could instead scatter `if (isVirtual)` checks through the existing method to drop individual lines. That would tangle two layouts into one method, and the copy-body case would need a check of its own in several places. An early return from `getFormatted` into a private `getVirtualFormatted` keeps the real-item layout readable and almost unchanged, and the virtual one easy to follow. The method stays private, so the public surface is still `getFormatted`, which the combo box already calls.

For the display names I add `GENDER_NAMES` and `HUNTER_NAMES` as lists next to `TYPE_NAMES`, in the order the field comments give: 0 common, 1 male or blademaster, 2 female or gunner. Unlike `getTypeName`, which lets `TYPE_NAMES.get` throw for a bad index, I don't want the detail window to fail because a data row carries an unexpected number. So `getGenderName` and `getHunterName` go through a small `nameOf` helper that returns the number as text when the index is outside the list. `getTypeName` keeps its current behaviour, since other code may rely on it.

Now the edge cases. A virtual item made by `getVirtualItem` may never have `sameGroup` assigned. `getVirtualItem` leaves it null, and whether the wrap code fills it later still has to be checked. The virtual layout therefore treats null as zero items and prints "まとめたアイテム: 0件" with no lines under it, instead of throwing. For `getVirtualItem(1, -1)`, the copy-body entry, `isCopieSkill` is true and `slotCount` is 0. Printing "スロット: 0" there would be misleading, so the copy-body branch shows only "スキル: 胴系統倍化". The "no charm" entry from slot -2 has `slotCount` 0 and no skills, and "スロット: 0" is accurate for it. The decoration matcher gives its dummies real skill sets and sets `isVirtual`, so showing `skills` in the virtual layout keeps that information visible; before, those dummies also printed their skills, along with zero stats.

With the new code, `getVirtualItem(0, 2)` with no group renders as "[頭 スロット2]", "部位: 頭", "スロット: 2", the same skills line as before, and "まとめたアイテム: 0件". If its `sameGroup` holds a piece named "X" with defence 40 and 2 slots, a further line "  X (防御力 40, スロット 2)" follows. A real item with `genderType` 2 and `hunterType` 1 gets "性別: 女 種別: 剣士" after its HR line, and all its other lines, the materials included, come out exactly as they do today.

Callers elsewhere build items with the constructor, set fields directly, or compare `seq`. None of that changes. `seq` is still taken from the counter in field-initialiser order, because I add only static constants and methods. `TYPE_NAMES` keeps its content, and `toString` still returns the name. The only visible difference is in the text from `getFormatted`, and that text only goes to a display window, not into saved data. I update the doc comment on `getFormatted` and the file's header comment so they say that virtual items now list their grouped items.

A test should check four things. A real item's output still contains every current line in the same order, with the new gender and hunter line inserted after the HR line. An out-of-range `genderType` such as 5 shows as "5" rather than throwing. A virtual item with a null `sameGroup` reports zero items. The copy-body virtual item shows the flag and no slot line.

@@ -2,7 +2,8 @@
  * Describes one item, whether armour part, charm or decoration, with its stats, skill points and
  * materials. Each instance takes a number from a static counter, which PSArmorSet and PSWrap use
  * as a stable data order. Virtual items made by getVirtualItem stand for a slot count, a copy-body
- * part or an empty charm rather than a real item.
+ * part or an empty charm rather than a real item. Their detail text lists the real items grouped
+ * under them, while real items also show who can wear them.
  */
 package dorraria;
 
@@ -18,6 +19,10 @@
 public class PSItem implements PSItemType {
 	/** 種別 (PSItemType) 順の部位名 */
 	public static final List<String> TYPE_NAMES = List.of("頭", "胴", "腕", "腰", "脚", "お守り", "装飾品");
+	/** genderType 順の表示名 */
+	public static final List<String> GENDER_NAMES = List.of("共通", "男", "女");
+	/** hunterType 順の表示名 */
+	public static final List<String> HUNTER_NAMES = List.of("共通", "剣士", "ガンナー");
 	/**
 	 * Read and increased in each constructor, so seq follows creation order.
 	 */
@@ -75,9 +80,30 @@
 	}
 
 	/**
+	 * 性別の表示名。範囲外の値は数値のまま返す
+	 */
+	public String getGenderName() {
+		return nameOf(GENDER_NAMES, genderType);
+	}
+
+	/**
+	 * 剣士・ガンナーの表示名。範囲外の値は数値のまま返す
+	 */
+	public String getHunterName() {
+		return nameOf(HUNTER_NAMES, hunterType);
+	}
+
+	private static String nameOf(List<String> names, int index) {
+		if (index < 0 || index >= names.size()) return String.valueOf(index);
+		return names.get(index);
+	}
+
+	/**
 	 * アイテム詳細欄に表示するテキスト
+	 * 仮想アイテムはまとめた実アイテムを一覧にする
 	 */
 	public String getFormatted() {
+		if (isVirtual) return getVirtualFormatted();
 		StringBuilder str = new StringBuilder();
 		str.append(name).append("\n");
 		str.append("部位: ").append(getTypeName()).append("\n");
@@ -85,6 +111,7 @@
 		str.append("防御力: ").append(deffence).append("\n");
 		str.append("スロット: ").append(slotCount).append("\n");
 		str.append("HR: ").append(existHunterRank).append(" 村: ").append(existTownRank).append("\n");
+		str.append("性別: ").append(getGenderName()).append(" 種別: ").append(getHunterName()).append("\n");
 		// Copy-body items show the flag name instead of their own skills.
 		str.append("スキル: ").append(isCopieSkill ? "胴系統倍化" : skills.toString()).append("\n");
 		str.append("素材:\n");
@@ -95,6 +122,32 @@
 		return str.toString();
 	}
 
+	/**
+	 * 仮想アイテムの詳細。まとめた実アイテムを一覧にする
+	 */
+	private String getVirtualFormatted() {
+		StringBuilder str = new StringBuilder();
+		str.append(name).append("\n");
+		str.append("部位: ").append(getTypeName()).append("\n");
+		if (isCopieSkill) {
+			str.append("スキル: 胴系統倍化\n");
+		} else {
+			str.append("スロット: ").append(slotCount).append("\n");
+			str.append("スキル: ").append(skills.toString()).append("\n");
+		}
+		int count = (sameGroup == null) ? 0 : sameGroup.size();
+		str.append("まとめたアイテム: ").append(count).append("件\n");
+		if (sameGroup != null) {
+			for (PSItem item : sameGroup) {
+				// Each grouped item is written with its defence and slot count.
+				str.append("  ").append(item.name)
+					.append(" (防御力 ").append(item.deffence)
+					.append(", スロット ").append(item.slotCount).append(")\n");
+			}
+		}
+		return str.toString();
+	}
+
 	@Override
 	public String toString() {
 		return name;
